The ad layout of the native feed view can only be chosen through the XML attribute. There is no way to switch to a different layout at runtime, for example when a list item changes style. Today, calling loadAd on a view that has no layout, or whose layout lacks the tagged main image, crashes instead of failing cleanly. Calling loadAd twice before layout sends two requests.

Wanted: a public way to replace the layout at runtime that reloads when auto-load is on. Only one load should be pending at a time. A missing main image should be reported through the listener like any other ad error.

Today the layout resource is read once in the constructor from the layout-id attribute, inflated into the view, and never touched again. The only public knobs are setListener and setAdCode, so a host that wants the same ad slot to show a different template has to throw the view away and build a new one. That is awkward in recycled lists, where the container is meant to stay and only its content changes. Adding a setLayoutId that swaps the template in place is the natural next feature, and it has to be the public name callers use.

Once the layout can change, two weaknesses in loadAd become real problems. The first is in the lookup. loadAd calls findViewWithTag with the main-image tag and then immediately calls mainImg.post. If nothing carries that tag, findViewWithTag returns null and the post throws a NullPointerException. The constructor hides this by only auto-loading when layoutId is not 0. Nothing stops a caller from calling loadAd by hand on a view built without a layout, and a runtime template without the tagged image would hit the same path.

The second problem is the posted load. The lambda handed to post captures the image and the activity, and nothing keeps a handle to it. If loadAd runs twice before the next layout pass, two runnables are queued and loadFeedAdInternal is called twice for the same container. With a layout swap it is worse. A load posted against the old image would still run after the old children are gone and report the old image's size for the new layout.

So I keep the pending load in two fields, the Runnable and the ImageView it was posted to. A private cancelPendingLoad calls removeCallbacks on that image and clears both. View.removeCallbacks handles both the attached case, through the handler, and the not-yet-attached case, through the run queue, so this works for a view that is still being built. loadAd calls cancelPendingLoad just before it looks up the image, so a newer call always replaces an older pending one. The runnable clears the two fields itself before calling loadImage. When it runs it must still be the current one, because any later loadAd or setLayoutId would have removed it from the queue.

I place the cancel after the load gate and the Activity checks rather than at the top of loadAd. If a second call is rejected because the HTTP client is disabled, or the activity is finishing, the first, accepted load still goes ahead. A rejected call should not undo an earlier accepted one. setLayoutId cancels unconditionally, because there the old image is about to be removed.

For the missing image I report an error instead of returning silently. The listener already gets onAdError from the launcher, and in that case the view goes GONE. A missing image is a configuration fault of the same kind, so a private reportMissingMainImage sets the view GONE with the same hiding comment. It then calls listener.onAdError with a private constant ERROR_NO_MAIN_IMAGE of -1 and the message "main image not found". I pick a negative code so it does not look like one of the launcher's codes. A later loadAd still flips GONE back to INVISIBLE, as the existing onAdError comment says, so recovery works the same way.

I do not make loadAd insist on layoutId being non-zero. Children declared inside the view in XML are added after the constructor returns, so a manual loadAd on such a view may find a tagged image even with layoutId 0. The null check on the image is the right test, and the layoutId passed to loadFeedAdInternal stays exactly what it is today.

setLayoutId cancels the pending load, calls removeAllViews, stores the id and inflates it. Then, if auto-load is on and the id is not 0, it calls loadAd, which mirrors the constructor condition. removeAllViews also removes whatever the launcher bound into the old children, which is intended because the whole template is replaced. Passing the same id again is not a no-op. It rebuilds the template and reloads, which makes it a usable reset. Padding belongs to this view and not its children, so the swap leaves it alone.

The constructor's inflate block moves into a private inflateLayout that uses getContext(), which is the same context the constructor received. The constructor still calls it before setting padding, so the existing comment keeps its place beside the call. The autoLoad local becomes a field so setLayoutId can honour the attribute. A setAutoLoad setter lets code-built views turn it on or off. The setter only affects later setLayoutId calls and starts nothing by itself. A getLayoutId getter rounds out the API.

The comments have to follow. The layoutId javadoc now says 0 means no layout and no auto-load, both in the constructor and in setLayoutId. The comment above the tag lookup no longer claims the layout must contain the image, since a missing one is now reported. The file header describes runtime swapping and the missing-image error.

Take a view built without a layout on which the host calls loadAd, with ignoreAppOpen true. Under the present lines findViewWithTag returns null and mainImg.post throws a NullPointerException. Under the new lines the view becomes GONE, and the listener receives onAdError(-1, "main image not found"). Nothing is posted.

Take instead a view with a valid layout on which loadAd is called twice in the same frame. Today two runnables are posted to the image, and loadFeedAdInternal runs twice with the same width and height. With the change the second call removes the first runnable, so exactly one request is made. Calling setLayoutId with a second template before that frame's layout also removes it. The only request is then for the new template's image, measured after its own layout pass.

Some things stay as they are. The onDraw background handling, the centring in setLayoutParams, loadImage and its listener forwarding, and setAdCode not reloading are all unchanged. The constructor still auto-loads only when a layout exists.

A test should pin down several things. A manual loadAd on a view without a tagged image leaves it GONE and delivers the -1 error without throwing. Two loadAd calls before layout produce one loadFeedAdInternal call. setLayoutId with auto-load on replaces the children and requests once with the new image's size. With auto-load off it inflates without requesting, and with 0 it leaves the view empty.

@@ -1,10 +1,13 @@
 /*
  * A container for a native feed ad whose look comes from a layout resource inflated into it. The
  * constructor reads attributes, inflates layoutId, evens out the padding and, when auto-load is on
- * and a layout exists, calls loadAd. loadAd checks the load gate and the Activity, and lets the
+ * and a layout exists, calls loadAd. The layout can be replaced at runtime with setLayoutId, which
+ * drops the current children and any load still waiting for layout, inflates the new layout and
+ * reloads when auto-load is on. loadAd checks the load gate and the Activity, and lets the
  * view take layout space while hidden. It then finds the main image by tag and, after the next
- * layout pass, calls loadImage to request an ad sized to that image. Errors hide the view; show,
- * error and refresh callbacks are passed on to the listener.
+ * layout pass, calls loadImage to request an ad sized to that image. Only one such load is pending
+ * at a time. A missing main image and other errors hide the view; show, error and refresh
+ * callbacks are passed on to the listener.
  */
 package ads.feed.view;
 
@@ -36,6 +39,11 @@
 
 public class NativeFeedAdView extends FrameLayout {
 
+    /**
+     * Error code passed to the listener when no view carries the main image tag.
+     */
+    private static final int ERROR_NO_MAIN_IMAGE = -1;
+
     private final boolean centerHorizontal;
 
     private String adCode;
@@ -43,8 +51,19 @@
     private AdListenerBase2 listener;
     private boolean autoCache;
     /**
-     * Layout resource for the ad. A value of 0 means none: nothing is inflated and the constructor
-     * never loads.
+     * Whether a load starts by itself once a layout is present, both in the constructor and in
+     * setLayoutId.
+     */
+    private boolean autoLoad;
+    /**
+     * The load posted to the main image that has not run yet, and the image it was posted to, so
+     * that it can be cancelled when the layout is replaced or loadAd is called again.
+     */
+    private Runnable pendingLoad;
+    private ImageView pendingImage;
+    /**
+     * Layout resource for the ad. A value of 0 means none: nothing is inflated, and neither the
+     * constructor nor setLayoutId loads.
      */
     private int layoutId;
     /**
@@ -67,16 +86,14 @@
         adCode = a.getString(R.styleable.QfqNativeFeedAdView_qfq_native_ad_code);
         ignoreAppOpen = a.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_ignore_app_open, false);
         int padding = a.getDimensionPixelSize(R.styleable.QfqNativeFeedAdView_android_padding, ScreenUtils.dpToPx(context, 5.0F));
-        boolean autoLoad = a.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
+        autoLoad = a.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
         autoCache = a.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_cache, true);
         layoutId = a.getResourceId(R.styleable.QfqNativeFeedAdView_qfq_native_ad_layout_id, 0);
         removeIfClicked = a.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
         a.recycle();
         //手动添加布局
-        if (layoutId != 0) {
-            // Inflated as children of this view before the padding is set.
-            LayoutInflater.from(context).inflate(layoutId, this);
-        }
+        // Inflated as children of this view before the padding is set.
+        inflateLayout();
         if (padding > 0) {
             setPadding(padding, padding, padding, padding);
         } else {
@@ -123,6 +140,52 @@
 
     public void setListener(AdListenerBase2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the ad layout. The current children, including any ad already bound into them, are
+     * removed, a load still waiting for layout is cancelled and the new layout is inflated. When
+     * auto-load is on and the new layout is not 0, a new ad is loaded for it. Passing the current
+     * layout again rebuilds it.
+     */
+    public void setLayoutId(int layoutId) {
+        cancelPendingLoad();
+        removeAllViews();
+        this.layoutId = layoutId;
+        inflateLayout();
+        if (autoLoad && layoutId != 0) {
+            loadAd();
+        }
+    }
+
+    public int getLayoutId() {
+        return layoutId;
+    }
+
+    public void setAutoLoad(boolean autoLoad) {
+        // Only affects later setLayoutId calls; it does not start or stop a load by itself.
+        this.autoLoad = autoLoad;
+    }
+
+    private void inflateLayout() {
+        if (layoutId != 0) {
+            LayoutInflater.from(getContext()).inflate(layoutId, this);
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingImage != null && pendingLoad != null) {
+            pendingImage.removeCallbacks(pendingLoad);
+        }
+        pendingImage = null;
+        pendingLoad = null;
+    }
+
+    private void reportMissingMainImage() {
+        setVisibility(GONE);//广告位隐藏
+        if (listener != null) {
+            listener.onAdError(ERROR_NO_MAIN_IMAGE, "main image not found");
+        }
     }
 
     /**
@@ -178,13 +241,26 @@
         if (getVisibility() == GONE) {
             setVisibility(INVISIBLE);
         }
+        // A load from an earlier call that has not run yet is dropped, so only one request is made.
+        cancelPendingLoad();
         // Finds the main image by the tag string from resources, searching this view and its
-        // descendants. The inflated layout must contain a view with that tag.
+        // descendants. When no view carries that tag the load is reported as an error.
         ImageView mainImg = findViewWithTag(AbstractSdkApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+        if (mainImg == null) {
+            // No layout, or a layout without the tagged image: there is no size to request.
+            reportMissingMainImage();
+            return;
+        }
         Activity finalActivity = activity;
         // Posting to the image queues the load after the pending layout, so getWidth and getHeight
         // give the laid-out size.
-        mainImg.post(() -> loadImage(finalActivity, mainImg));
+        pendingImage = mainImg;
+        pendingLoad = () -> {
+            pendingImage = null;
+            pendingLoad = null;
+            loadImage(finalActivity, mainImg);
+        };
+        mainImg.post(pendingLoad);
     }
 
     public void setAdCode(String adCode) {
